In the nested child comments, the author's name is a link to that person's home page only when the comment is not a reply to someone. As soon as a comment answers another user, both names turn into plain text, so readers cannot reach either profile from the very rows where two people are talking. Both the author's name and the answered user's name should be links there, in the same link style, each opening its own user's home page rather than acting as a tap on the row. The wording of every row should stay as it is.

The child comment loop has two branches, chosen by whether the reviewed user has a nickname. When there is none, the text is the author's name, a full-width colon and the content, and the author's name gets a NoUnderlineClickableSpan that calls openHomePage. When there is one, the text is the author, the reply word, the reviewed user's name, the colon and the content, wrapped in a SpannableString that never receives a span. So the more social of the two cases is the one with no links at all.

The present lines suggest the links were meant to exist. Both comment_userId and reply_userId are read as final locals before the branch, yet reply_userId is used by neither side. The reply branch even installs ClickLinkMovementMethod, which serves no purpose on text that contains nothing clickable. The data and the touch handling are already in place, and only the spans are missing.

The smallest approach would be to paste the anonymous span from the second branch into the first one twice. I don't like that: it would leave three nearly identical anonymous classes in a method that is already long, each with its own offsets to keep right. The two branches also differ only in whether the reply word and second name appear, so having two of them is what let the link behaviour drift apart in the first place.

Instead I want one routine that builds the text for any child comment, and one that appends a user name together with its link. The author always goes through the second routine, and the reviewed user goes through it as well when there is a nickname to show. A linked name then behaves the same wherever it stands in the row, and the loop is left with setting the movement method, setting the text and adding the view.

Offsets deserve care. With a concatenated string I would have to add up the lengths of the author, the reply word and the reviewed name, or search for the name. Searching is wrong when the two names are equal, when one contains the other, or when the reply word happens to match part of a name. Using a SpannableStringBuilder, I take its length before and after appending a name, and those two numbers are the range.

Take an author userA with id 7, a reviewed user userB with id 9, content ok, and suppose the reply string resolves to 回复. Under the present lines the row reads userA回复userB：ok and carries zero spans. Under the new lines it reads exactly the same, with one span over 0 to 5 that opens the page for 7 and another over 7 to 12 that opens the page for 9. The reply word, the colon and the content stay outside both ranges.

Now take the same author with an empty reviewed nickname. Today the row reads userA：ok with a span over 0 to 5. The new routine skips the reply word and the second name, appends the colon and the content, and ends up with the same text and the same single range. That case must not change, and it is a good check that folding the branches together is faithful.

SPAN_EXCLUSIVE_EXCLUSIVE matters more with a builder than it did with a finished string. Text is appended right after a range that already has a span, and an inclusive end would let the link grow over the reply word or the content. The flag in use today is already the right one, so I keep it.

Null content needs a deliberate choice. String concatenation turns a null content into the word null, whereas handing a null to the builder's append would fail. Showing null in a row is not pretty, but turning it into a crash while binding a list would be worse, and it is not what this work is about. I therefore join the colon and the content as one String before appending, which keeps today's result.

An author without a nickname is the other odd case. At present, in a row with no reviewed user, the author's span covers 0 to 0, which nobody can tap. A builder refuses exclusive spans of zero length and complains about them, so the name routine returns early when the name is empty. The reader sees the same text as before.

A user with a name but no id is handled today by a check inside onClick: the name is still drawn as a link and tapping it opens nothing. I carry that check over into the new span class and let it apply to the reviewed user too. Leaving such names unlinked would arguably be nicer, but it would change how existing rows look, and nobody needs that in order to get the missing links.

For the span itself I add a small subclass of NoUnderlineClickableSpan that holds the user id. The existing class is abstract and leaves onClick to each use, so it fits as a base, and the colour and the missing underline come along with it. I leave that base class alone because it is not private and something else in the package could extend it, unlikely as that is.

There is one difference the screens will notice. Each child row also has the shared clickListener, and a tap on a name in a reply has probably ended up there until now. With the spans in place that tap should open a home page instead, as already happens for authors in rows without a reviewed user. TextViewFixTouchConsume presumably decides whether a tap outside a span still reaches the row; since the same view and movement method already serve linked rows, I expect no surprise, but it is worth checking on a device. The detail screens that construct ParentCommentAdapter keep the same constructor, and I amend the comments that describe the links and the listener.

A test should bind a parent comment with one reply and one plain child, then read the spans from the two text views. It should pin the exact text, the count and ranges of the spans, and the id passed in extra_data1 when each is clicked. I would add a reply in which both users share a nickname, since that is where a search-based range would go wrong, a user without an id, for whom no activity may start, and a comment with an empty author name, which should bind without a span for the author.

@@ -2,16 +2,17 @@
  * Fills one list row from a ParentComment: the author header (avatar, nickname, auth badge, level
  * icon), the comment text with a relative time, and a nested list of child comments built from
  * inflated views. Clickable parts share one clickListener, each tagged with the object it
- * represents so the listener can tell which was tapped. In replies without a reviewed user, the
- * author's name is a span that opens PersonalHomePageActivity. If there are more than three
- * children and isOpen is "0", the extra ones are hidden behind an "open more" bar.
+ * represents so the listener can tell which was tapped. In child comments the author's name is a
+ * span that opens PersonalHomePageActivity, and so is the reviewed user's name when there is one.
+ * If there are more than three children and isOpen is "0", the extra ones are hidden behind an
+ * "open more" bar.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -52,7 +53,8 @@
 	private Context context;
 	/**
 	 * This one listener receives clicks on the user header, the content, every child row and the
-	 * open-more bar. The tag on each view tells them apart.
+	 * open-more bar. The tag on each view tells them apart. Taps on a user name inside a child row
+	 * are handled by that name's own span.
 	 */
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -144,49 +146,10 @@
 				chlid_view.setOnClickListener(clickListener);
 				TextViewFixTouchConsume child_comment_content = (TextViewFixTouchConsume) chlid_view.findViewById(ViewIds.child_comment_list_item);
 				
-				ChildComment comment = child_comment.get(i);
-				String comment_user = "";
-				String reply_user = "";
-				/**评论人*/
-				if (comment.user.nickName != null && !TextUtils.isEmpty(comment.user.nickName)) {
-					comment_user = comment.user.nickName;
-				}
-				/**被评论人*/
-				if (comment.reviewUser.nickName != null && !TextUtils.isEmpty(comment.reviewUser.nickName)) {
-					reply_user = comment.reviewUser.nickName;
-				}
-				
-				//评论人ID
-				final String comment_userId = comment.user.userId;
-				//被评论人ID
-				final String reply_userId = comment.reviewUser.userId;
-				
-				if(reply_user != null && !TextUtils.isEmpty(reply_user)){//不是to level,显示回复xx
-					// Builds text in the form author + reply word + reviewed user + "：" + content.
-					// In this branch no part of the text gets a click span.
-					String sourceString = comment_user + context.getResources().getString(StringResources.reply) + reply_user + "：" + comment.comment.content  ;
-					
-					SpannableString ss = new SpannableString(sourceString);
-					child_comment_content.setMovementMethod(TextViewFixTouchConsume.ClickLinkMovementMethod.getInstance());
-					child_comment_content.setText(ss);
-					
-				}else{//是to level,则只显示评论人
-					String sourceString = comment_user + "：" + comment.comment.content  ;
-					SpannableString ss = new SpannableString(sourceString);
-					//评论人设置点击超链接属性
-					ss.setSpan(new NoUnderlineClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							if (!TextUtils.isEmpty(comment_userId)) {
-								openHomePage(comment_userId);
-							}
-						}
-					}, 0, comment_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The link movement method lets the span receive taps; without it, onClick
-					// would never fire.
-					child_comment_content.setMovementMethod(TextViewFixTouchConsume.ClickLinkMovementMethod.getInstance());
-					child_comment_content.setText(ss);
-				}
+				// The link movement method lets the name spans receive taps; without it, their
+				// onClick would never fire.
+				child_comment_content.setMovementMethod(TextViewFixTouchConsume.ClickLinkMovementMethod.getInstance());
+				child_comment_content.setText(buildChildCommentText(child_comment.get(i)));
 				child_comment_list.addView(chlid_view);
 			}
 			
@@ -211,6 +174,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of one child comment: author + "：" + content, or author + reply word +
+	 * reviewed user + "：" + content when it answers someone. Every name shown links to its user.
+	 */
+	private SpannableStringBuilder buildChildCommentText(ChildComment comment){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		//评论人
+		appendUserName(text, comment.user.nickName, comment.user.userId);
+		//被评论人：不是to level,显示回复xx
+		if(!TextUtils.isEmpty(comment.reviewUser.nickName)){
+			text.append(context.getResources().getString(StringResources.reply));
+			appendUserName(text, comment.reviewUser.nickName, comment.reviewUser.userId);
+		}
+		// Joined into one String first, because append does not accept a null content.
+		text.append("：" + comment.comment.content);
+		return text;
+	}
+	
+	/**
+	 * Appends a user name and makes exactly that part of the text a link to the user's home page.
+	 * An empty name adds nothing, since a span must not have zero length.
+	 */
+	private void appendUserName(SpannableStringBuilder text, String name, String userId){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		// The range comes from the text length, not from a search, so equal names do not mix up.
+		int start = text.length();
+		text.append(name);
+		text.setSpan(new HomePageClickableSpan(userId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	private void openHomePage(String userId){
 		// Starts the profile screen from the context given to the constructor, with the user id in
 		// extra_data1.
@@ -219,6 +214,24 @@
 		context.startActivity(it);
 	}
 	
+    /**
+     * The link on a user name. A tap opens that user's home page, or does nothing without an id.
+     */
+    private class HomePageClickableSpan extends NoUnderlineClickableSpan {
+        private final String userId;
+
+        HomePageClickableSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!TextUtils.isEmpty(userId)) {
+                openHomePage(userId);
+            }
+        }
+    }
+
     /**
      * An inner class so it can read the adapter's context for the theme color. Each use supplies
      * its own onClick, and links are drawn without an underline in the theme color.
